The picture viewer test taps `imagePager.getChildAt(1)` and assumes that this child is the picture on screen. The pager's child order is not its page order, so the tap probably lands on a neighbouring page rather than the one being viewed. The test also never checks that the router produced an intent for the viewer carrying `item_data`, or that the PNG files were really written. It should tap the page actually showing at the current index and fail clearly when the route or the test pictures are broken, rather than passing or failing for the wrong reason.

The first case writes three PNG files, opens the viewer by its route with index 1 and a caption, and checks the pager and caption area. It then taps a page twice to check the fade out and back in. The page it taps is `viewer.imagePager.getChildAt(1)`, and the comment above it says it is tapping "the picture". The test treats child index 1 as page position 1, the page the viewer opened on.

That assumption is weak. A ViewPager adds its page views in the order the adapter instantiates them. As I understand the pager's populate step, it creates the current item first and then its neighbours. With the current item at 1 and both neighbours in range, the children are probably ordered page 1, page 0, page 2, so `getChildAt(1)` is probably the page at position 0. The tap assertions may still pass if every page carries the same click listener. But then the test only proves that an off-screen page toggles the caption, not that tapping the visible picture does. If the activity only wires the listener on the shown page, or behaves differently per page, the test would either fail for no real reason or miss a real break.

The clean way to find the visible page without touching ViewPager's package-private layout params is its geometry. After setup the pager is laid out, so every child sits at its padding-left plus its position times the page stride. The pager's scroll x is the current position times that same stride. The child whose left minus the padding-left equals the scroll x is the one on screen. For the three pictures with current item 1 and a page width w, scroll x is w. Page 0 sits at 0, page 1 at w, and page 2 at 2w. The helper therefore picks page 1, whatever its child index.

An alternative is to reach into the adapter and keep the object it returned from `instantiateItem`. That depends on how the activity's adapter builds its pages, which this test does not own. The geometry approach only uses public View and ViewGroup calls the pager already offers. It does rely on a real width, so I assert that the pager's width is greater than zero first. With a width of 0, every child would sit at the padding and the first child would match, which would quietly bring back the same ambiguity. I also assert that the found page is not null, so a geometry mismatch fails with a message instead of throwing a NullPointerException on `performClick`.

The second gap is the route. `getNextStartedActivity` returns null when nothing was started, for example if the path is not registered. `Robolectric.buildActivity` would then build the viewer from a default intent with no extras. The failures would then show up as wrong pager counts or visibilities, far from their cause. I check that the intent is not null, with a message naming the route. I check that its component class is `PicturesDetailsActivity`. I check that it carries an `item_data` bundle whose `KEY_INDEX` is 1. This pins down that the router forwards the bundle under the key the activity reads, and that check is the point of going through the route at all.

The third gap is smaller. The loop ignores the boolean that `Bitmap.compress` returns, even though the comment promises real PNG files. If compressing failed, the viewer would get paths to empty files, and the test would still run against pages with nothing to show. Wrapping the call in `assertTrue` makes that failure visible where it happens. Checking the file length would lean on how the graphics shadow writes its bytes, so I stay with the return value.

None of this loosens an existing check. The adapter count of 3, current item 1, the visibilities of `infoLayout` and `shortTitle`, the caption text, the 200 ms idles, the INVISIBLE and then VISIBLE states and the finish on the back icon all stay as they are. Only the way the tapped page is found changes, and I update its comment to say it is the page on screen. The second case builds its intent directly and does not touch the pager children, so it needs nothing here.

One import is new, `assertNotNull`. The helper uses only `getScrollX`, `getPaddingLeft`, `getChildCount`, `getChildAt` and `getLeft`, which every ViewGroup and View offers, so no further import is needed. I add the helper as a private static method at the end of the class, next to the second case, with a short doc comment in the file's style.

I also considered asserting after the taps that the pager is still on item 1, but that goes beyond the purpose here. The taps call `performClick`, which does not scroll, so such a check would say little. The goal stays narrow: tap the page actually viewed, and make sure the route and the test pictures are sound before anything is read from the viewer.

As an example under the present lines, with the likely child order of page 1, page 0, page 2, the tap goes to page 0. Under the new lines, with the pager width at, say, the screen width w, the helper compares offsets 0, w and 2w against a scroll of w and returns page 1. If the router failed, the present test would build a viewer with no extras and probably fail later at the count of 3. The new test stops at the intent check and says that no activity was started for the route.

@@ -7,6 +7,7 @@
 package com.dravator.rmcb.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed compression would leave the viewer with empty files, so it stops the test here.
+                assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             ImageModel image = new ImageModel();
             image.setUrl(file.getPath());
@@ -58,6 +60,13 @@
         ARouter.getInstance().build("/work/PicturesDetailsActivity").withBundle("item_data", data)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route has to lead to the viewer and hand it item_data, or everything below would be
+        // read from a viewer built without extras.
+        assertNotNull("the router started no activity for /work/PicturesDetailsActivity", intent);
+        assertEquals(PicturesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle carried = intent.getBundleExtra("item_data");
+        assertNotNull(carried);
+        assertEquals(1, carried.getInt(PicturesDetailsActivity.KEY_INDEX));
         ActivityController<PicturesDetailsActivity> controller = Robolectric.buildActivity(PicturesDetailsActivity.class, intent).setup();
         PicturesDetailsActivity viewer = controller.get();
 
@@ -69,8 +78,12 @@
         // With a caption present the caption area shows it while the short title stays hidden.
         assertEquals("The harbour at dawn", viewer.imageDesc.getText().toString());
 
-        // a tap on the picture fades the text out, the next one back in
-        View page = viewer.imagePager.getChildAt(1);
+        // a tap on the picture fades the text out, the next one back in. The pager's child order is
+        // not its page order, so the tapped page is the one at the current scroll position, that is
+        // the picture on screen.
+        assertTrue(viewer.imagePager.getWidth() > 0);
+        View page = currentPage(viewer);
+        assertNotNull("no page of the pager sits at the current item", page);
         page.performClick();
         // Idling the looper for 200 ms lets the fade finish before the visibility is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -96,4 +109,16 @@
         assertEquals(View.GONE, viewer.infoLayout.getVisibility());
         assertEquals(0, viewer.imagePager.getAdapter().getCount());
     }
+
+    /** The child of the pager laid out at its current scroll position, that is the page on screen. */
+    private static View currentPage(PicturesDetailsActivity viewer) {
+        int scrollX = viewer.imagePager.getScrollX();
+        for (int i = 0; i < viewer.imagePager.getChildCount(); i++) {
+            View child = viewer.imagePager.getChildAt(i);
+            if (child.getLeft() - viewer.imagePager.getPaddingLeft() == scrollX) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
